Tapping the photo on a comment row that has no picture still opens the full-size viewer, handing it a URL made only of the big-size suffix. Rows without a photo should not react to taps, so users never land on a broken picture screen.

In getView every row gets a MyOnClickListener on imgPhoto, whatever its record URL. The image branch already separates the two cases. A non-empty getRecordurl() gets the small-size tag and a loader task. An empty one gets an empty tag and keeps the noimage placeholder. The click path ignores that split. onClick only checks that the view id is R.id.imgPhoto, then puts model.getRecordurl() + PhotoSize.PicBig under "recordurl" and starts b_Picture. For a row whose URL is "", the viewer receives only the big-size suffix, which points at nothing. So a tap on the placeholder opens a screen that cannot show anything.

The natural place to fix this is where the row is bound, because getView already decides there whether the row has a photo. I move the listener into the non-empty branch and clear it with setOnClickListener(null) in the empty branch. Setting it only on some rows would not be enough. Views are recycled, and a row that once showed a photo would keep its old listener. Clearing it explicitly mirrors how the empty tag already drops a stale URL.

The listener keeps only the position and reads the list at click time, by design. The item under that position can change between binding and the tap, for example when the list is reloaded through clearList and addList before the rows are bound again. So I also make onClick refuse to act when the record it reads has an empty URL. I update the comment on the id check, which would otherwise describe only half of the condition.

Two examples. A row with recordurl "abc" still loads "abc" + PicSmall, and a tap still opens b_Picture with "abc" + PicBig. A row with recordurl "" today opens b_Picture with just PicBig. After the change it has no listener, and even a stale listener does nothing. A test should check both: no activity starts for an empty URL, and the big-size URL is still passed for a real one.

@@ -132,12 +132,14 @@
 			imageLoader.addTask(model.getRecordurl() + PhotoSize.PicSmall,
 					itemHolder.imgPhoto);
 			imageLoader.doTask();
+			// The listener keeps only the position and reads the item from the list at click time.
+			itemHolder.imgPhoto.setOnClickListener(new MyOnClickListener(position));
 		} else {
 			itemHolder.imgPhoto.setTag("");
+			// A row without a photo has nothing to enlarge, so a recycled row drops its old
+			// listener instead of opening the viewer with an empty URL.
+			itemHolder.imgPhoto.setOnClickListener(null);
 		}
-
-		// The listener keeps only the position and reads the item from the list at click time.
-		itemHolder.imgPhoto.setOnClickListener(new MyOnClickListener(position));
 
 		return convertView;
 	}
@@ -159,8 +161,9 @@
 		@Override
 		public void onClick(View v) {
 			MyComment model = list.get(position);
-			// The id check ties the listener to the photo view; on any other view it does nothing.
-			if (v.getId() == R.id.imgPhoto) {
+			// The id check ties the listener to the photo view; on any other view, or when the
+			// record at this position has no URL, it does nothing.
+			if (v.getId() == R.id.imgPhoto && !model.getRecordurl().equals("")) {
 				Bundle b = new Bundle();
 				// The full view uses the big-size suffix while the row uses the small one, and the
 				// URL is passed under the key "recordurl".
